The device picker can toggle the wrong device. If the shared device list is reordered, grows or shrinks while the picker is open, a tap on one row can add or remove another device, store the same device twice, or do nothing, and scrolling may crash. A tap must always act on the device its row shows, according to whether that device is really selected. Unticking a device must clear it completely, even if it was stored more than once. Changes to the shared list may wait until the screen is next brought to the front.

The picker draws its rows straight from GlobalData.infos. The adapter asks that list for its size and for the device at each position, and the click handler asks it again for the device at the tapped position. The header comment admits the condition this rests on: the order must not change while the screen is shown. Nothing in the class enforces that, and infos is shared static state, so it is probably refreshed by other parts of the program whenever device data arrives.

The click handler makes the weakness worse, because it combines two sources that can disagree. Whether the device is selected comes from the visibility of the tick in the tapped row, which was drawn at some earlier moment. Which device is meant comes from infos at the moment of the tap. If the list has moved between those two moments, the tick belongs to one device and the id to another.

Take infos as device A with id 7 followed by device B with id 9, and newList holding only B. Row 0 shows A without a tick and row 1 shows B with one. Now infos becomes B, A with no redraw. The user taps row 0, still reading A. The tick is hidden, so iselect is 0, but position 0 now yields B, and B is added a second time. newList is B, B, and A was never picked.

That state is hard to leave. After the redraw row 0 is B with a tick, and tapping it runs the removal loop, which stops after the first matching id. One B remains, so the tick stays and the tap appears to do nothing. The opposite tap fails too: tapping row 1 after the reorder finds a visible tick but resolves to A, the loop finds no id 7 in newList, and B stays selected although the user just unticked it.

A change in length is a different failure with the same cause. ListView remembers the count it was last told about and throws IllegalStateException during layout if the adapter reports another one without a notification. If infos shrinks, scrolling can also ask getView for a position that no longer exists. So one list read live from two places accounts for both the wrong toggles and the possible crash.

The fix I want is for the activity to own its rows. A devices list holds a copy of infos, and getCount, getItem, getView and the click handler all read that copy. It changes in only one place, and notifyDataSetChanged follows immediately, so what the user sees at a position and what a tap resolves to are the same device. The order rule in the header then stops being a demand on the rest of the program.

I considered having whoever updates infos notify this adapter instead. That would keep the screen live, but it needs a hook outside this class, and rows could still move just as a finger comes down. For a screen whose whole purpose is tapping the right row, holding still is the better behaviour. Comparing infos with the drawn rows at tap time would only detect the mismatch, and would leave the count problem alone.

The copy is taken in onResume. That covers the first opening, since onResume follows onCreate, where the adapter is already set, and it also covers returning to the screen after being away. Until then the adapter simply reports zero rows. The cost is that a device arriving while the picker is in front does not show up until the next resume, whereas today a redraw after a tap could reveal it. I accept that, and the header comment has to say it.

The copy is shallow, so the rows hold the same TransDevice objects as infos. If a device object is renamed in place, the next redraw still shows the new name; if it is replaced by a fresh object, the old name stays until the next resume. Selection is unaffected in both cases, because membership is compared by id and never by object identity, and I keep that rule.

The selected state should come from newList rather than from a view. With stable rows the tick would usually be right, but it is a drawing of the data, and asking the data directly removes the last way for the two to diverge. getView already contains the id search that is needed, so I move it into isSelected and let both the row drawing and the tap use it. One definition of selected then serves both.

Removal needs to clear every entry with the tapped id. A duplicate may already sit in the selection, for instance from a group whose stored devices repeat one. Dropping just the first match would leave such a device ticked after a tap. The loop runs from the end towards the start, so removing an index does not shift entries that are still to be checked. For a selection without repeats the result is the same as today.

Running the first example again: on resume devices is A, B and newList is B. infos turns into B, A, and devices does not move. Tapping row 0 resolves to A, isSelected finds no id 7, and newList becomes B, A with both rows ticked. Tapping row 1 then resolves to B and leaves just A. Starting from the damaged B, B instead, a single tap on B empties the selection and its tick disappears.

One point still has to be checked: which thread updates infos. The copy loop reads the size and then each element, so an update from a background thread in the middle of it could still go wrong. That exposure is limited to a brief moment on resume rather than the whole time the screen is up, and updates probably happen on the main thread, where they cannot interleave. I build the copy with the same get and cast the class uses now, so it assumes nothing new about the type of infos.

Tests should open the picker with two devices, reorder infos without notifying, tap a row and expect the displayed device in newList exactly once. Another should change the length of infos and force a layout and a scroll without an exception, then pause and resume and expect the new rows. A third should seed newList with two entries of one id, tap that device, and expect neither to remain. GroupActivity opens this screen with a plain intent, and that needs no change.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick which devices belong to a group. Every device in GlobalData.infos is listed,
- * and a row shows a tick when a device with the same id is in the static GroupActivity.newList.
- * Tapping a row adds that device to newList or removes it, then redraws the list. The adapter and
- * the click handler both index GlobalData.infos by row position, so that list's order must not
- * change while the screen is shown.
+ * Lets the user pick which devices belong to a group. The rows are a copy of GlobalData.infos, taken
+ * each time the screen resumes, and a row shows a tick when a device with the same id is in the
+ * static GroupActivity.newList. Tapping a row adds that device to newList or removes it, then
+ * redraws the list. The adapter and the click handler both index the copy by row position, so
+ * GlobalData.infos may change while the screen is shown; such a change appears on the next resume.
  */
 package com.tordelin.electricity.activity;
 
@@ -25,6 +25,9 @@
 
 import ixranex.bean.TransDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListActivity extends ListActivity implements
 		View.OnClickListener {
 	private ImageView btn_back;
@@ -32,6 +35,9 @@
 	private Context context;
 	private GroupInfo groupInfo;
 	private MyAdapter adapter;
+	// The devices behind the rows, in row order. Only loadDevices changes this list, and the
+	// adapter must be notified right after it does.
+	private final List<TransDevice> devices = new ArrayList<TransDevice>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +63,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The row's tick, shown by getView, is its selected flag: 1 means selected and 0 means not.
-		int iselect = v.findViewById(R.id.del_icon).getVisibility() == View.VISIBLE ? 1 : 0;
-		TransDevice transDevice = (TransDevice) GlobalData.infos.get(position);
-		// Removal drops only the first entry with a matching id. Adding happens only when the tick
-		// was hidden, and getView hides it only when no entry has that id, so no duplicate is
-		// added.
-		if (iselect == 1) {
-			for (int i = 0; i < GroupActivity.newList.size(); i++) {
-				TransDevice device = (TransDevice) GroupActivity.newList.get(i);
-				if (transDevice.getId().equals(device.getId())) {
-					GroupActivity.newList.remove(i);
-					break;
-				}
-			}
+		TransDevice transDevice = devices.get(position);
+		// newList, not the drawn tick, decides whether the device is selected. Adding happens only
+		// when no entry has its id, so no duplicate is added.
+		if (isSelected(transDevice)) {
+			deselect(transDevice);
 		} else {
 			GroupActivity.newList.add(transDevice);
 		}
@@ -78,8 +75,47 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Membership is tested by id, not by object identity, so a device counts as selected even when
+	 * newList holds a different object with that id.
+	 */
+	private boolean isSelected(TransDevice device) {
+		for (int i = 0; i < GroupActivity.newList.size(); i++) {
+			TransDevice td = (TransDevice) GroupActivity.newList.get(i);
+			if (td.getId().equals(device.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with the device's id, since newList may already hold it more than once.
+	 */
+	private void deselect(TransDevice device) {
+		// Going backwards keeps the indexes still to be checked valid after a removal.
+		for (int i = GroupActivity.newList.size() - 1; i >= 0; i--) {
+			TransDevice td = (TransDevice) GroupActivity.newList.get(i);
+			if (td.getId().equals(device.getId())) {
+				GroupActivity.newList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes a fresh copy of GlobalData.infos as the rows.
+	 */
+	private void loadDevices() {
+		devices.clear();
+		for (int i = 0; i < GlobalData.infos.size(); i++) {
+			devices.add((TransDevice) GlobalData.infos.get(i));
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
+		loadDevices();
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -115,14 +151,14 @@
 
 		@Override
 		public int getCount() {
-			// Rows come from GlobalData.infos, not from newList; an empty infos list shows no
-			// rows.
-			return GlobalData.infos.size();
+			// Rows come from the copy of GlobalData.infos, not from newList; an empty copy shows
+			// no rows.
+			return devices.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return GlobalData.infos.get(position);
+			return devices.get(position);
 		}
 
 		@Override
@@ -151,20 +187,10 @@
 			} else {
 				holdView = (HoldView) convertView.getTag();
 			}
-			TransDevice device = (TransDevice) GlobalData.infos.get(position);
+			TransDevice device = devices.get(position);
 			holdView.groupName.setText(device.getName());
 
-			boolean isIn = false;
-
-			// Membership is tested by id, not by object identity, so a device counts as selected
-			// even when newList holds a different object with that id.
-			for (int index = 0; index < GroupActivity.newList.size(); index++) {
-				TransDevice td = (TransDevice) GroupActivity.newList.get(index);
-				if (td.getId().equals(device.getId())) {
-					isIn = true;
-					break;
-				}
-			}
+			boolean isIn = isSelected(device);
 
 			if (isIn) {
 				holdView.check_icon.setVisibility(View.VISIBLE);
